The heat icon view ignores the size its layout asks for. Whatever width, height or padding is set, it measures itself to the icon's own pixel size, so screens cannot show a larger or smaller badge without a new image. Make the view respect the requested size and padding: the icon should fit the space inside the padding, centred and undistorted, with the cut-out rank number scaling along and staying sharp. If only one dimension is fixed, the other should follow the icon's proportions. With neither fixed, keep the natural size plus padding, shrinking only when there is less room.

The cause sits in onMeasure. It calls the superclass with the two measure specs and then overwrites the result with heatBitmap.getWidth() and heatBitmap.getHeight(), so nothing the parent says survives. Drawing makes the same assumption: onDraw places the finished picture at 0, 0 with no scaling and no regard for padding. Fixing only the measurement would leave a small icon in the corner of a larger view, so measuring and drawing have to change together.

The number has to follow the icon as well. The text size comes from sp2px(7) and the position is derived from the bitmap's dimensions plus the fractions TEXT_X_OFFSET and TEXT_Y_OFFSET. Those values are tuned against the icon at its natural size. If I scaled the icon alone, the digits would sit in the wrong place and have the wrong weight relative to it.

The smallest step would be to keep compose as it is and stretch its bitmap when drawing. I decide against that because the digits would be rasterised at the natural size and then enlarged, which softens exactly the edges that matter most here. It also keeps allocating an ARGB_8888 bitmap on every draw, which is an awkward thing to carry into a rewritten drawing path.

Instead I translate and scale the view's canvas and keep all the drawing arithmetic in icon pixels. The startX and startY formulas, integer halving included, stay as they stand, and so does the drawText call. The canvas transform applies to the glyphs as they are drawn, so they are rendered at their final size rather than resampled. At a scale of 1 the number lands at the same coordinates as it does now.

Drawing straight onto the view's canvas raises one problem: DST_OUT erases whatever is already in the target, which would include the background behind the icon. The private bitmap protects against that today. A layer from saveLayer gives the same isolation: the icon goes into it, the text punches holes in it, and restoreToCount blends the result over what lies behind. I use the overload that takes flags with ALL_SAVE_FLAG, because the one without flags needs a newer platform level and I do not know the minimum this app supports.

The layer is only worth opening when there is something to erase. For an empty text I draw the icon directly and return, which gives the same picture as a plain icon does now. The comment in getTextRect about the empty string then describes a case that no longer reaches it, so I replace it with one that says which units the bounds are in.

The icon gets a paint of its own with bitmap filtering, since an unfiltered scaled bitmap looks jagged. That also means textPaint is never anything but an eraser, so its transfer mode can be set once in init instead of being cleared and set again around each composition.

For measuring, I work out the room on each axis: the spec size less padding, never below zero, or effectively unlimited when the spec is UNSPECIFIED. The scale is the smaller of the two ratios of room to icon size, which keeps the proportions. The delicate part is AT_MOST. A wrap_content view usually receives the parent's full size as an upper limit, and filling that would blow the icon up across the screen. So the scale is capped at 1 unless at least one axis is EXACTLY. resolveSize then settles each axis against its spec.

Suppose the icon is 40 by 40 pixels and the layout fixes the view at 80 by 80 without padding, with rank 7 and text bounds of 6 by 8. Today the view measures 40 by 40, and the text starts at x = 17 - 1.6 = 15.4 with its baseline at 16 + 18 = 34. With the new lines the view measures 80 by 80 and the scale is 2. The arithmetic still yields 15.4 and 34 in icon pixels, which the canvas turns into 30.8 and 68 in the view, with digits twice as tall.

Now take the same icon with both axes at AT_MOST 1000. The present code gives 40 by 40. The new ratio is 25, the cap brings it down to 1, and the result is 40 by 40 again with a translation of zero. If the limit on both axes is 30 instead, the present code still claims 40 and overruns its room; the new code scales by 0.75 and measures 30 by 30. With a width of exactly 80 and a height of AT_MOST 1000, the scale is 2 and the height becomes 80.

Padding can use up the whole view. In that case the content size is zero or negative and so is the scale, so onDraw returns before touching the canvas rather than drawing a mirrored or degenerate icon. Rounding in onMeasure can also leave an axis a fraction of a pixel off the ideal ratio. Because onDraw computes its own scale from the real view size and centres the remainder, the icon stays inside its area and keeps its shape, and it also copes with a parent that lays the view out at a size other than the measured one.

This does change what some layouts show. Any layout that already declares an exact size different from the icon's, or padding, is ignored now and will be honoured afterwards. In particular, match_parent on one axis combined with wrap_content on the other can produce a large badge, because the exact axis drives the scale. That is what such a layout asks for, but the layouts that place this view still have to be checked for sizes nobody noticed were without effect. Setting the rank and the 1 to 99 range for showing a number are untouched.

A test should pin the measured size for the combinations above: both axes exact, one exact, both AT_MOST with ample and with tight room, both UNSPECIFIED, and each with some padding. For drawing, I would render onto a coloured canvas at natural and at double size, and check that the background colour shows through where the digits are and survives around the icon. That second check guards the layer, because without it the digits would erase the background too. Ranks 0 and 100 should draw the icon with no hole at either size.

@@ -1,8 +1,9 @@
 /*
  * Draws the heat icon with the rank number cut out of it, so the digits show as transparent holes.
- * Each draw composes a fresh bitmap: the icon is copied, then the text is drawn in DST_OUT mode,
- * which erases icon pixels under the glyphs. The view is always measured to the icon's pixel size,
- * and only ranks from 1 to 99 show a number.
+ * The icon keeps its proportions and is scaled to fit the size the layout gives the view, less the
+ * padding; the number scales with it. Each draw puts the icon in an offscreen layer, then draws the
+ * text in DST_OUT mode, which erases icon pixels under the glyphs. Only ranks from 1 to 99 show a
+ * number.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -25,11 +26,12 @@
 
     private Bitmap heatBitmap;
     private Paint textPaint;
+    private Paint iconPaint;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
-     * The offsets are fractions of the icon's size added to the centered text position; for an
-     * icon 100 pixels wide the text moves 4 pixels left, and 45 pixels are added to the y
-     * position, which drawText uses as the baseline.
+     * The offsets are fractions of the icon's unscaled size added to the centered text position;
+     * for an icon 100 pixels wide and high the text moves 4 pixels left, and 45 pixels are added to
+     * the y position, which drawText uses as the baseline. The canvas scale applies on top.
      */
     private final float TEXT_X_OFFSET = -0.04f;
     private final float TEXT_Y_OFFSET = 0.45f;
@@ -52,7 +54,11 @@
         heatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_heat_degree);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
-        // Text size is 7sp converted to pixels, so it scales with the user's font setting.
+        // The text only ever erases; the icon has its own paint, filtered so it scales smoothly.
+        textPaint.setXfermode(xfermode);
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Text size is 7sp converted to pixels, so it scales with the user's font setting. It holds
+        // for the icon at its natural size; the canvas scale enlarges or shrinks both together.
         textPaint.setTextSize(sp2px(7));
         textPaint.setColor(0xffff0000);
         getContext().getAssets();
@@ -76,8 +82,19 @@
         if (rankNum <= 99 && rankNum > 0) {
             rankText = rankNum + "";
         }
-        Bitmap bitmap = compose(rankText);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        // Padding can use up the whole view, which leaves no room for the icon.
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - heatBitmap.getWidth() * scale) / 2,
+                getPaddingTop() + (contentHeight - heatBitmap.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        drawHeat(canvas, rankText);
+        canvas.restore();
     }
 
     public void setRankNum(int rankNum) {
@@ -85,36 +102,61 @@
         invalidate();
     }
 
-    private Bitmap compose(String text) {
+    /**
+     * The largest scale at which the whole icon fits into the given space.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) width / heatBitmap.getWidth(), (float) height / heatBitmap.getHeight());
+    }
+
+    /**
+     * Draws in icon pixels; the caller has already moved and scaled the canvas.
+     */
+    private void drawHeat(Canvas canvas, String text) {
+        if (text.isEmpty()) {
+            canvas.drawBitmap(heatBitmap, 0, 0, iconPaint);
+            return;
+        }
         Rect rect = getTextRect(text);
         // The subtraction and halving are integer operations before the result becomes a float; an
         // icon 40 wide with text 15 wide gives 12, not 12.5.
         float startX = (heatBitmap.getWidth() - rect.width()) / 2;
         float startY = (heatBitmap.getHeight() - rect.height()) / 2;
-        textPaint.setXfermode(null);
-        // ARGB_8888 keeps an alpha channel, which DST_OUT needs to leave the erased pixels
-        // transparent.
-        Bitmap bitmap = Bitmap.createBitmap(heatBitmap.getWidth(), heatBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(heatBitmap, 0, 0, null);
-        // The mode is set only after the icon is copied, so only the text erases pixels.
-        textPaint.setXfermode(xfermode);
+        // Without a layer of its own the text would also erase whatever is drawn behind the icon.
+        int layer = canvas.saveLayer(0, 0, heatBitmap.getWidth(), heatBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(heatBitmap, 0, 0, iconPaint);
         canvas.drawText(text, 0, text.length(), startX + heatBitmap.getWidth() * TEXT_X_OFFSET, startY + heatBitmap.getHeight() * TEXT_Y_OFFSET, textPaint);
-        return bitmap;
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The pixels a measure spec leaves for the icon once the padding is taken off.
+     */
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from the measure specs is replaced, so the view always takes the icon's pixel
-        // size whatever the layout asks for.
-        setMeasuredDimension(heatBitmap.getWidth(), heatBitmap.getHeight());
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(roomFor(widthMeasureSpec, paddingX), roomFor(heightMeasureSpec, paddingY));
+        // Only an exact size may enlarge the icon; an upper limit alone can just shrink it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1f);
+        }
+        int width = Math.round(heatBitmap.getWidth() * scale) + paddingX;
+        int height = Math.round(heatBitmap.getHeight() * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private Rect getTextRect(String text) {
         Rect rect = new Rect();
-        // For the empty string the bounds are empty, so the start position is the middle of the
-        // icon and nothing is erased.
+        // The bounds are in icon pixels, because the paint knows nothing of the canvas scale.
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
